A push request finds its four values through public static indexes that any code can change and that every new request writes again. If one of them changes while a request is being filled, a serial number silently lands in another field or is read back from it. Each request must keep using the positions from its own layout. The static indexes must stay available with the values they get today.

Each construction makes a fresh `TxRecord`, registers USER_ID, RGSN_DTTM, COLABO_SRNO and COLABO_COMMT_SRNO on it, and puts the returned positions into four public, non-final static ints. Every getter and setter then combines the instance's own `mLayout` and `mSendMessage` with those class-wide ints. The positions describe one particular layout, yet they live where any other code can assign them. That mismatch of ownership is the cause.

On the ordinary path nothing goes wrong, because every constructor registers the same fields in the same order and so presumably writes the same numbers. The weak spot is the gap between building a request and filling it: the caller constructs it, then calls the four setters one after another. Suppose `addField` hands out 0, 1, 2, 3 in order, and `colaboSrnoIndex` becomes 3 after construction. Today `setCOLABOSRNO("100")` writes at 3, `setCOLABO_COMMT_SRNO("7")` writes at 3 as well, position 2 is never filled, and `getCOLABOSRNO()` gives "7". Nothing in these accessors notices. With positions held by the request, "100" goes to 2, "7" goes to 3, and each getter gives back its own value.

I considered making the static ints final. They would then need values before any instance exists, so the fields would have to be registered once on a throwaway record and again on the real one, with the two orders trusted to match. It would also break any code that assigns them. Hard-coding 0 to 3 has the same flaw of repeating what `addField` already answers. Keeping the returned value in a private final int on the instance is simpler: the number comes from the very layout it is used with, and the compiler guarantees it never moves.

The static names are public, so other code may read them. I keep them and still fill them in the constructor, before `initSendMessage`, with the same numbers as now. They become plain copies that no accessor consults. One small difference follows: if a registration throws, the static ints keep their earlier values instead of being partly rewritten. Reading them before any request has been built still gives 0, as today; I leave that alone because it does not affect a request's own data. The class comment says the accessors work from the static positions, so it has to be reworded too.

Field names, registration order, method signatures and the arguments to `initSendMessage` all stay put, so the message itself should be unaffected. A test should build a request, set the static ints to wrong values such as all 0, call the four setters with distinct strings, and expect each getter to return its own string. A second check should confirm that construction still publishes the four static positions. Both need an `Activity` that `initSendMessage` accepts, so they probably belong among the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the outgoing request for COLABO2_PUSH_C001, which carries a user id, a registration time
  * and two serial numbers. The constructor registers the four fields on a new TxRecord and stores
- * their positions in static indexes before calling initSendMessage. Setters write values into
- * mSendMessage at those positions through RequestValueSetter. Getters read the same positions back
- * through TxSendReader.
+ * their positions per instance, plus static copies, before calling initSendMessage. Setters write
+ * values into mSendMessage at the instance positions through RequestValueSetter. Getters read the
+ * same positions back through TxSendReader.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -21,16 +21,27 @@
     public static int colaboSrnoIndex;
     public static int colaboCommtSrnoIndex;
 
+    // Positions in this instance's own mLayout. The accessors use these, never the static copies.
+    private final int userIdPosition;
+    private final int rgsnDttmPosition;
+    private final int colaboSrnoPosition;
+    private final int colaboCommtSrnoPosition;
+
     public TX_COLABO2_PUSH_C001_REQ(Activity activity, String txNo) throws Exception {
         // mTxNo is always this class's TXNO, whereas the txNo argument goes only to
         // initSendMessage below.
         mTxNo = TXNO;
         mLayout = new TxRecord();
 
-        userIdIndex = LayoutFieldIndexer.addField("USER_ID", "사용자ID", mLayout);
-        rgsnDttmIndex = LayoutFieldIndexer.addField("RGSN_DTTM", "등록일시", mLayout);
-        colaboSrnoIndex = LayoutFieldIndexer.addField("COLABO_SRNO", "콜라보 일련번호", mLayout);
-        colaboCommtSrnoIndex = LayoutFieldIndexer.addField("COLABO_COMMT_SRNO", "포스트 일련번호", mLayout);
+        userIdPosition = LayoutFieldIndexer.addField("USER_ID", "사용자ID", mLayout);
+        rgsnDttmPosition = LayoutFieldIndexer.addField("RGSN_DTTM", "등록일시", mLayout);
+        colaboSrnoPosition = LayoutFieldIndexer.addField("COLABO_SRNO", "콜라보 일련번호", mLayout);
+        colaboCommtSrnoPosition = LayoutFieldIndexer.addField("COLABO_COMMT_SRNO", "포스트 일련번호", mLayout);
+
+        userIdIndex = userIdPosition;
+        rgsnDttmIndex = rgsnDttmPosition;
+        colaboSrnoIndex = colaboSrnoPosition;
+        colaboCommtSrnoIndex = colaboCommtSrnoPosition;
 
         super.initSendMessage(activity, txNo);
     }
@@ -40,35 +51,35 @@
      * The cast expects a String at this position; the matching setter only ever stores a String.
      */
     public String getCOLABOSRNO() throws Exception {
-        return (String) TxSendReader.getValue(mLayout,colaboSrnoIndex,mSendMessage);
+        return (String) TxSendReader.getValue(mLayout,colaboSrnoPosition,mSendMessage);
     }
 
     public String getCOLABO_COMMT_SRNO() {
-        return (String) TxSendReader.getValue(mLayout,colaboCommtSrnoIndex,mSendMessage);
+        return (String) TxSendReader.getValue(mLayout,colaboCommtSrnoPosition,mSendMessage);
     }
 
     public String getRGSN_DTTM() throws Exception {
-        return (String) TxSendReader.getValue(mLayout,rgsnDttmIndex,mSendMessage);
+        return (String) TxSendReader.getValue(mLayout,rgsnDttmPosition,mSendMessage);
     }
 
     public String getUSERID() throws Exception {
-        return (String) TxSendReader.getValue(mLayout,userIdIndex,mSendMessage);
+        return (String) TxSendReader.getValue(mLayout,userIdPosition,mSendMessage);
     }
 
     public void setCOLABOSRNO(String cOLABOSRNO) throws Exception {
-        RequestValueSetter.putField(mLayout,colaboSrnoIndex,mSendMessage,cOLABOSRNO);
+        RequestValueSetter.putField(mLayout,colaboSrnoPosition,mSendMessage,cOLABOSRNO);
     }
 
     public void setCOLABO_COMMT_SRNO(String cOLABOCOMMTSRNO) {
-        RequestValueSetter.putField(mLayout,colaboCommtSrnoIndex,mSendMessage,cOLABOCOMMTSRNO);
+        RequestValueSetter.putField(mLayout,colaboCommtSrnoPosition,mSendMessage,cOLABOCOMMTSRNO);
     }
 
     public void setRGSN_DTTM(String rGSNDTTM) throws Exception {
-        RequestValueSetter.putField(mLayout,rgsnDttmIndex,mSendMessage,rGSNDTTM);
+        RequestValueSetter.putField(mLayout,rgsnDttmPosition,mSendMessage,rGSNDTTM);
     }
 
     public void setUSERID(String uSERID) throws Exception {
-        RequestValueSetter.putField(mLayout,userIdIndex,mSendMessage,uSERID);
+        RequestValueSetter.putField(mLayout,userIdPosition,mSendMessage,uSERID);
     }
 
 }
